The clock-direction check in TimeProbe reads the wall clock directly, so its verdict cannot be tested. "Time stood still!" and "Ok, time still moving forward" depend on timing, and "Time travelling, woo hoo!" only appears if the system clock is set back between two reads. The check also exists as three identical copies, and the lettered date methods each build their own Date. I want the verdict for two known readings to be obtainable directly, the check and the date to accept a supplied millisecond clock, and every numbered or lettered variant to share one implementation. Nothing callers print or receive today may change.

Today checkClockDirection takes two readings of System.currentTimeMillis, one after the other, and prints one of three messages. If the second reading is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison, the messages and the printing all sit in one method body, so the only way to exercise them is to run the real clock. checkClockDirectionSecond and checkClockDirectionThird repeat that body line for line.

That is a real gap for anyone writing a test. Two back-to-back millisecond reads usually give equal values, but sometimes they do not, so even the two common messages cannot be asserted reliably. The first branch is practically unreachable in a test, because it needs a wall-clock adjustment to land between the two reads. The existing comment says as much: a clock adjustment is what can make the first test true. A branch that no test can reach is a branch whose message can drift unnoticed, and here it exists in three copies.

The date methods have the same dependency. currentDate builds a new Date with the no-argument constructor, which reads the current time. currentDateB through currentDateG each repeat that constructor call, so nothing outside the wall clock decides what they return.

I see two possible seams, and I want both. The first is a pure function that takes the two readings and returns the message without printing. The second is an overload of the check that takes a LongSupplier as its millisecond clock, reads it twice and prints what the pure function says. The pure function lets a test pin each of the three branches with plain numbers. The supplier overload lets a test show that the printing path reads the clock exactly twice, in order, and prints the matching line. The existing no-argument method then just passes System::currentTimeMillis to the overload.

I considered making checkClockDirection return the message instead of printing it. That would change what current callers see, and the example program calls probe.checkClockDirection() purely for its output, so returning instead of printing is not an option. A field that holds the clock would also work, but the class deliberately shares no fields, and its header says each method can be called alone and in any order. A parameter keeps that property, so I stay with overloads plus a static helper. LongSupplier comes from the standard library and needs one new import next to java.util.Date.

The pure helper keeps exactly the same comparisons as before: after < before first, then after == before, then the fallback. Only println becomes return, and the three message strings stay character for character. The overload reads before and then after from the supplier in that order, as the current code does with System.currentTimeMillis, and passes them to the helper. Printing the returned String with System.out.println gives the same line and separator that the current println of a literal gives.

Here is an example. Suppose the readings are before = 1000 and after = 999. Under the current code these values are never chosen by the caller. They only happen if the clock moves backwards, and then the output is "Time travelling, woo hoo!". Under the new code, describeClockDirection(1000, 999) returns that same string. A supplier that yields 1000 and then 999 makes checkClockDirection print it, with no clock adjustment involved.

Now suppose before = 1000 and after = 1000. The current code prints "Time stood still!" whenever both reads fall in the same millisecond, which is common but not guaranteed. The new helper returns exactly that string for those arguments every time. Likewise, 1000 and 1001 give "Ok, time still moving forward". Extreme values behave as they do now, because the comparisons are on long values with no arithmetic: Long.MAX_VALUE followed by Long.MIN_VALUE still counts as travelling backwards.

For checkClockDirectionSecond and checkClockDirectionThird, I see no reason to keep private copies. Both become a single call to checkClockDirection(), so they use the wall clock as today and produce the same output, but the logic lives in one place. The comment on the Second variant still describes its behaviour. I only add that it behaves like checkClockDirection. I also rewrite the comment on the main method, because its phrase "the first test" no longer points at an if statement in that body. The wall-clock caveat moves into wording about the second reading being smaller than the first.

On the date side, currentDate() now delegates to a new currentDate(LongSupplier) that builds new Date(clock.getAsLong()). The no-argument Date constructor is defined as using System.currentTimeMillis, so passing System::currentTimeMillis gives the same value the current code gives. The example program prints probe.currentDate() and still gets a Date for the instant of the call. currentDateB through currentDateG each become return currentDate(), so they also share the one path, and a future change to how the date is taken cannot miss one of them.

I leave out everything that does not read the clock. sayHello and sayHelloAgain, the two wrapped-failure methods and the six spin loops have nothing to do with clock readings. They stay exactly as they are, even where they are duplicated, because merging them would be a separate concern. sayHelloAgain sits between the clock methods, so it appears in the changed region, but its body is untouched.

The header comment at the top of the class should tell a reader that the lettered and numbered clock variants delegate to one implementation and that a millisecond clock can be supplied. I extend the header with a sentence saying that, without changing the existing sentences, which remain true.

A test should pin down three things. First, the helper returns each of the three exact strings for (1000, 999), (1000, 1000) and (1000, 1001). Second, the supplier overload of checkClockDirection prints "Time travelling, woo hoo!" and a line separator when fed 1000 then 999, and the overload consumes exactly two readings. Third, currentDate with a supplier returning a fixed value gives a Date whose getTime equals that value. The existing tests for the greetings and spin loops keep passing unchanged.

Finally, names and visibility follow the file. The new overloads and the helper are package-private like the methods around them, the helper is static because it uses no instance state, and every existing signature is kept. Each line the example program and the tests use today still compiles and behaves the same.

@@ -2,10 +2,14 @@
  * Returns fresh Date objects, prints greetings, compares two consecutive millisecond clock
  * readings to report which way time moved, wraps a checked exception in an unchecked one, and runs
  * empty counting loops. The methods share no fields, so each can be called alone and in any order.
+ * The numbered clock-direction variants and the lettered date methods delegate to one
+ * implementation each, and both behaviours can also be given a millisecond clock to read, so their
+ * results can be pinned without relying on the wall clock.
  */
 package com.miviro.fangdc.yxucmab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -13,7 +17,14 @@
      * Each call builds a new Date set to the instant of the call, at millisecond precision.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of the given millisecond clock.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -25,18 +36,35 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a clock adjustment can make the first
-     * test true.
+     * Reads System.currentTimeMillis twice and prints the verdict. That clock follows the wall
+     * clock, so a clock adjustment can make the second reading smaller than the first.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock twice, in order, and prints the verdict for the two
+     * readings on standard output.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for two consecutive readings: "Time travelling, woo hoo!" when the
+     * second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when the second is larger.
+     */
+    static String describeClockDirection(long before, long after) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,30 +73,15 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing two consecutive wall-clock readings.
+     * Prints one of three messages, chosen by comparing two consecutive wall-clock readings; it
+     * behaves exactly like checkClockDirection.
      */
     void checkClockDirectionSecond() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -84,11 +97,11 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureSecond() {
@@ -100,19 +113,19 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateE() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateF() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateG() {
-        return new Date();
+        return currentDate();
     }
 
     /**
